A formula that refers to a sheet by name only resolves when the name is typed in exactly the same letter case as in the book, so `sheet2` fails to reach a sheet called `Sheet2`. Spreadsheet users expect case not to matter. Such references should resolve when no sheet has the exact spelling, while exactly spelled references keep reaching the sheet they reach today.

The lookup walks the sheets of the book and takes the first one for which `ComparatorUtils.equals` accepts the book's name and `reportName.getSheetName()`. I read that as a plain, case-sensitive equality, though its implementation still has to be checked. A reference that differs only in case therefore matches nothing, and the loop ends without picking a sheet. The author of the formula probably just sees an empty or unresolved value, with no hint that a capital letter is the cause.

Simply swapping the comparison in the loop for a case-insensitive one would be the shortest route, but it would be wrong for books that hold both `data` and `DATA`. The loop stops at the first match, so a reference to `DATA` would suddenly land on `data` if that sheet comes first. I want case to matter only as a fallback, which means the whole book has to be checked for an exact name before a looser match is accepted. So I settle the name first, in a small helper, and let the existing loop search for that name exactly as it does now. This costs a second pass over the sheet names, which is cheap for the number of sheets a book is likely to have, and it leaves the resolving part of the loop alone.

Take a book with `Sheet1` and `Sheet2`. For `sheet2` the present comparison fails at both positions, so no sheet is chosen. With the helper, neither name is equal to `sheet2`, but `Sheet2` matches when case is ignored, so the loop searches for `Sheet2` and picks index 1. In a book with `data` followed by `DATA`, the reference `DATA` remembers `data` as a candidate, then meets the exact name and returns `DATA`, so index 1 is chosen both before and after.

If several sheets differ only in case and none is spelled like the reference, for example `Data` against that same book, I take the first in book order, here `data`. That follows the first-match rule the loop already has. If nothing matches even loosely, the helper hands back the requested name, and the loop finds nothing, as today. A blank sheet name never gets this far because of the check before the loop, so the requested name is safe to call `equalsIgnoreCase` on, and that method tolerates a null sheet name from the book as its argument. It also does not depend on the locale, which comparing lower-cased strings in the default locale would.

Tests should pin down four cases: a reference in the wrong case reaches its sheet, an exact name wins over an earlier sheet that differs only in case, the first sheet wins when only loose matches exist, and an unknown name still gives null.

@@ -43,10 +43,12 @@
 				SheetIntervalLiteral reportName = (SheetIntervalLiteral) var;
 				// A blank sheet name skips the search and falls through to null.
 				if (book != null && StringUtils.isNotBlank(reportName.getSheetName())) {
+					// The reference may differ from the sheet's own name in letter case.
+					String sheetName = matchSheetName(book, reportName.getSheetName());
 					for (int i = 0; i < book.getReportCount(); i++) {
 						// The first sheet whose name matches decides the result, and the search
 						// stops there even when the sheet cannot resolve the reference.
-						if (ComparatorUtils.equals(book.getReportName(i), reportName.getSheetName())) {
+						if (ComparatorUtils.equals(book.getReportName(i), sheetName)) {
 							report = book.getReport(i);
 							if (report instanceof WriteECReport) {
 								if (reportName.getSheetAtom() instanceof ColumnRowRange) {
@@ -68,6 +70,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the spelling under which the book holds the referenced sheet. An exact match always
+	 * wins; otherwise the first sheet whose name differs only in letter case is taken.
+	 *
+	 * @param book      the book to search
+	 * @param sheetName the non-blank sheet name used in the reference
+	 * @return the name to look up, or sheetName itself when no sheet matches
+	 */
+	private static String matchSheetName(FineBook book, String sheetName) {
+		String looseMatch = null;
+		for (int i = 0; i < book.getReportCount(); i++) {
+			String name = book.getReportName(i);
+			if (ComparatorUtils.equals(name, sheetName)) {
+				return sheetName;
+			}
+			// Only remembered, because a later sheet may still match exactly.
+			if (looseMatch == null && sheetName.equalsIgnoreCase(name)) {
+				looseMatch = name;
+			}
+		}
+		return looseMatch == null ? sheetName : looseMatch;
+	}
+
 	static Class reportClass;
 
 	static Class classForName(String name) {
